When the category request finishes and the tabs are rebuilt, the pages can drift out of step with the tabs. Stores pages already created are reused by position, so if a category was added, removed or reordered, a tab can show the stores of a different category. The rebuild also throws the user back to the All tab, even if they had already moved to a category while the request was running. After a refresh, every tab should show its own category's stores, and the category on screen should stay selected whenever it still exists.

Today setUpTabLayoutAndViewPager clears categoryList and refills it from local storage. It removes all tabs and adds an All tab with an empty tag, then one tab per category. After that it either creates the ViewPagerAdapter or sets its tabCount and calls notifyDataSetChanged. The adapter's getItem reads categoryList directly, and getCount returns tabCount. The existing comment already says the weak part: notifyDataSetChanged does not replace pages that already exist.

That is how FragmentPagerAdapter behaves. It does not override getItemId, so each page's id is simply its position, and instantiateItem reuses any fragment whose tag holds that id. getItemPosition is not overridden either, so it reports every existing page as unchanged. Together these mean that after a refresh the fragment built at position 2 stays at position 2, whatever category now owns that slot.

Here is an example. Suppose the saved categories are A (id 5), B (id 7) and C (id 9), giving four tabs, and the response brings back A and C. The tabs become All, A and C. The pager keeps the fragment that was made for B at position 2, so the C tab shows B's stores. The page made for C falls off the end. No error appears; the wrong list is simply shown.

There is also a problem with selection. removeAllTabs followed by adding the All tab makes TabLayout select that first tab. onTabSelected then calls view_pager.setCurrentItem(0), so a user who swiped to a category while the request ran is sent back to All each time the categories come back non-empty. The request runs on every onActivityCreated, and it runs quietly when saved categories exist, so the user gets no sign that a rebuild is about to move them.

My plan is to key each page by what it shows rather than by where it sits. The All page gets the key "all", and each category gets "category:" followed by String.valueOf of its id. The prefix means no category id can produce the All key. It also avoids relying on the empty tag the All tab already carries, which I leave as it is. The adapter builds its list of keys in a setPages call. getItemId returns the key's hashCode, so a restored or reused fragment is found again under the same tag only when it was made for the same category. The chance of two category keys colliding by hash is small enough that I accept it rather than keep an id table that would also have to survive the fragment being recreated.

To let the ViewPager move or drop pages correctly, the adapter overrides instantiateItem and records which key each returned fragment was made for. It drops that record in destroyItem. getItemPosition looks up the fragment's key in the current key list and returns its new index, or POSITION_NONE when the category is gone. I record the key in instantiateItem rather than in getItem because fragments restored by the child FragmentManager are found by tag and never pass through getItem. A key kept only in getItem would be missing for them.

I also make the adapter keep its own copy of the categories, and getItem reads that copy instead of categoryList. categoryList is cleared at the start of every rebuild, even when local storage turns out to be empty and nothing else is rebuilt. Reading a snapshot that only setPages replaces keeps the adapter's pages, keys and count in step. The tabCount field goes, and getCount returns the size of the key list. That is one more than the number of categories, the same as the tab count.

For selection, the rebuild first reads the key of the pager's current page through the adapter. That key is null on the first build, when there is no adapter yet. A new flag, isRebuildingTabs, is set for the duration of the rebuild, and onTabSelected, onTabReselected and onPageSelected return early while it is true. As a result, the automatic selection of the All tab during re-adding no longer drags the pager to page 0. The same goes for any onPageSelected that the ViewPager fires when it moves its current item during notifyDataSetChanged.

Once the adapter is updated, the rebuild looks up the old key's new position, falling back to 0 when the key is missing or this is the first build. It calls view_pager.setCurrentItem with smooth scrolling off, selects the tab at that position, and then clears the flag. Setting both sides explicitly while the listeners are muted avoids a visible scroll from All back to the category.

Running the earlier example under the new code: the user is on C at page 3. Before the tabs go, the key "category:9" is read. The ViewPager asks getItemPosition for each live page. A's page stays at 1, C's page reports 2, and B's page reports POSITION_NONE and is detached. The key is then found at position 2, the pager moves there without animation, and the C tab is selected. If the response had dropped C instead, the lookup gives -1, and both the pager and the tabs go to All.

The first-build case needs a check. At that point the listeners are not registered yet, and setCurrentItem(0, false) on a freshly set adapter changes nothing. The ViewPager's saved current item is restored after onActivityCreated, so a restored position still wins as it does today. setOffscreenPageLimit stays based on the tab count, and with the page count tied to the same categories, the assumption in onPageSelected that there are as many pages as tabs now follows from the adapter itself.

Several comments become false and need mending: the header's sentence about categoryList being shared, the field comment saying ViewPagerAdapter.getItem reads categoryList, the note about notifyDataSetChanged not replacing pages, and the onPageSelected remark that both counts come from getTabCount. One thing I leave alone: a page whose category disappears is only detached by FragmentPagerAdapter, so it stays in the child FragmentManager and is probably reattached with its old tag if that category returns later.

A test should rebuild from one category list to a reordered or shortened one. It should check that the fragment at each position was created for that tab's category id, that the selected tab and the current page still point to the same category when it survives, and that both fall back to position 0 when it does not. It should also check that the first build still starts on All.

@@ -2,9 +2,11 @@
  * Shows store categories as tabs above a ViewPager of store lists, with a search bar and a map
  * button that open other screens. Tabs are first built from categories saved locally, and then a
  * category request is sent. A non-empty answer is saved, the tabs and pages are rebuilt from it,
- * and the stored timestamp is updated. categoryList is shared by the tab builder and the pager
- * adapter, so tab i+1 and page i+1 both belong to category i. When no categories exist after a
- * request, a message with a clickable retry is shown.
+ * and the stored timestamp is updated. The tab builder and the pager adapter are fed the same
+ * categories in the same rebuild, so tab i+1 and page i+1 both belong to category i. Pages are
+ * keyed by category, so a rebuild keeps the page of each category that is still there and keeps
+ * the category on screen selected. When no categories exist after a request, a message with a
+ * clickable retry is shown.
  */
 package com.ralvania.fragments;
 
@@ -77,9 +79,23 @@
 
     /**
      * Holds the categories in tab order. setUpTabLayoutAndViewPager rebuilds it from local
-     * storage, and ViewPagerAdapter.getItem reads it.
+     * storage and hands a copy of it to ViewPagerAdapter.
      */
     List<Category> categoryList = new ArrayList<>();
+
+    /**
+     * Page key of the All page. Category keys always start with CATEGORY_PAGE_KEY_PREFIX, so no
+     * category can share this key.
+     */
+    private static final String ALL_PAGE_KEY = "all";
+
+    private static final String CATEGORY_PAGE_KEY_PREFIX = "category:";
+
+    /**
+     * True while setUpTabLayoutAndViewPager rebuilds the tabs, so the tab and page listeners do
+     * not move the pager or the tabs on their own during the rebuild.
+     */
+    boolean isRebuildingTabs;
 
     @Nullable
     @Override
@@ -137,6 +153,14 @@
         // With no saved categories nothing is built, so any tabs already shown stay as they are.
         if (!categoryList.isEmpty()) {
 
+            // Taken before the tabs go, so the same category can be shown again afterwards; null
+            // on the first build, when there is no adapter yet.
+            String selectedPageKey = viewPagerAdapter != null ? viewPagerAdapter.getKeyAt(view_pager.getCurrentItem()) : null;
+
+            // Removing and re-adding tabs selects tabs on its own; the listeners ignore those
+            // changes until the selection is set again below.
+            isRebuildingTabs = true;
+
             //to remove tabs if they already exist
             if (tab_layout.getTabCount() > 0) {
                 tab_layout.removeAllTabs();
@@ -153,21 +177,44 @@
                 tab_layout.addTab(tab_layout.newTab().setText(categoryList.get(i).getCategoryName()).setTag(categoryList.get(i).getCategoryId()));
             }
 
-            // A later refresh with a different number of categories sets the new count; note that
-            // notifyDataSetChanged does not replace pages already created.
+            // A later refresh hands the adapter the new categories; pages are keyed by category,
+            // so notifyDataSetChanged moves each page to its category's new position and drops
+            // the pages of categories that are gone.
             if (viewPagerAdapter == null) {
                 //view pager adapter
-                viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), tab_layout.getTabCount());
+                viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
+                viewPagerAdapter.setPages(categoryList);
                 view_pager.setAdapter(viewPagerAdapter);
             } else {
-                viewPagerAdapter.tabCount = tab_layout.getTabCount();
+                viewPagerAdapter.setPages(categoryList);
                 viewPagerAdapter.notifyDataSetChanged();
             }
 
             // Keeps every page alive; for example, with 4 tabs, up to 4 pages on each side of the
             // current one stay created.
             view_pager.setOffscreenPageLimit(tab_layout.getTabCount());
-        }
+
+            // Shows the same category as before the rebuild; on the first build, or when that
+            // category is gone, the All page is shown.
+            int selectedPosition = selectedPageKey != null ? viewPagerAdapter.getPositionOf(selectedPageKey) : 0;
+            if (selectedPosition < 0) {
+                selectedPosition = 0;
+            }
+            view_pager.setCurrentItem(selectedPosition, false);
+            TabLayout.Tab selectedTab = tab_layout.getTabAt(selectedPosition);
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
+
+            isRebuildingTabs = false;
+        }
+    }
+
+    /**
+     * to get the page key of a category, which stays the same wherever the category is placed
+     */
+    private static String categoryPageKey(Category category) {
+        return CATEGORY_PAGE_KEY_PREFIX + String.valueOf(category.getCategoryId());
     }
 
     /**
@@ -179,7 +226,10 @@
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                view_pager.setCurrentItem(tab.getPosition());
+                // During a rebuild the pager is set by setUpTabLayoutAndViewPager itself.
+                if (!isRebuildingTabs) {
+                    view_pager.setCurrentItem(tab.getPosition());
+                }
             }
 
             @Override
@@ -188,7 +238,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                view_pager.setCurrentItem(tab.getPosition());
+                if (!isRebuildingTabs) {
+                    view_pager.setCurrentItem(tab.getPosition());
+                }
             }
         });
 
@@ -200,8 +252,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This relies on the pager having no more pages than the tab layout has tabs, as
-                // both counts come from getTabCount.
+                // During a rebuild the tab is selected by setUpTabLayoutAndViewPager itself.
+                if (isRebuildingTabs) {
+                    return;
+                }
+                // This relies on the pager having as many pages as the tab layout has tabs; both
+                // are built from the same categories, with one extra for All.
                 tab_layout.getTabAt(position).select();
             }
 
@@ -357,26 +413,94 @@
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
         /**
-         * setUpTabLayoutAndViewPager changes this in place before calling notifyDataSetChanged, so
-         * getCount follows the tab count.
+         * Copy of the categories behind pages 1 and up, taken by setPages. The pages read this
+         * copy and not categoryList, so they change only when setPages is called before
+         * notifyDataSetChanged.
          */
-        int tabCount;
-
-        public ViewPagerAdapter(FragmentManager fragmentManager, int tabCount) {
+        private final List<Category> pageCategories = new ArrayList<>();
+
+        /**
+         * One key per page in page order: ALL_PAGE_KEY for page 0, then one key per category.
+         */
+        private final List<String> pageKeys = new ArrayList<>();
+
+        /**
+         * The key each created page was made for, so getItemPosition can tell where a page has
+         * moved to after a refresh, or that its category is gone.
+         */
+        private final HashMap<Object, String> pageKeyByItem = new HashMap<>();
+
+        public ViewPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
-            this.tabCount = tabCount;
+        }
+
+        /**
+         * to replace the categories shown; call notifyDataSetChanged afterwards if the adapter is
+         * already set on the pager
+         */
+        void setPages(List<Category> categories) {
+            pageCategories.clear();
+            pageCategories.addAll(categories);
+
+            pageKeys.clear();
+            pageKeys.add(ALL_PAGE_KEY);
+            for (Category category : pageCategories) {
+                pageKeys.add(categoryPageKey(category));
+            }
+        }
+
+        @Nullable
+        String getKeyAt(int position) {
+            return position >= 0 && position < pageKeys.size() ? pageKeys.get(position) : null;
+        }
+
+        int getPositionOf(String pageKey) {
+            return pageKeys.indexOf(pageKey);
         }
 
         @Override
         public Fragment getItem(int position) {
             // Page 0 gets a StoresFragment with no category id, and page n uses the category at n
             // - 1, which matches the tab order.
-            return position == 0 ? new StoresFragment() : StoresFragment.getInstance(categoryList.get(position - 1).getCategoryId());
+            return position == 0 ? new StoresFragment() : StoresFragment.getInstance(pageCategories.get(position - 1).getCategoryId());
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter tags each page with this id and reuses a page whose tag
+            // matches. Taking it from the page key, not the position, stops a page built for one
+            // category from being shown under another category's tab.
+            return pageKeys.get(position).hashCode();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Recorded here and not in getItem, as pages found again by their tag do not pass
+            // through getItem.
+            Object item = super.instantiateItem(container, position);
+            pageKeyByItem.put(item, pageKeys.get(position));
+            return item;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            pageKeyByItem.remove(object);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // A page follows its category to the new position; a page whose category is gone is
+            // dropped.
+            String pageKey = pageKeyByItem.get(object);
+            int position = pageKey != null ? pageKeys.indexOf(pageKey) : -1;
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
         public int getCount() {
-            return tabCount;
+            return pageKeys.size();
         }
     }
 }
